Views find their parent by name, and nothing stops two views of an entity from extending each other. When that happens, checking system properties, looking up an inherited property or collecting all properties never finishes properly: it overflows the stack or loops until memory runs out. These calls should finish on a looping chain, counting each view once, and callers should be able to learn which views form the loop. Editors also need to ask which view supplies a property, what a view inherits under a name, and its property list with overrides applied. Results for sound chains, including duplicates and order in the collected list, must not change.

A view keeps only the name of its parent, and getParent turns that name into a view each time it is called. The comment on getParent says that a name other than the view's own is looked up with getLastView on the entity. Nothing in that rule prevents view A from naming B while B names A, and setParentName simply takes whatever string it is given. So the parent chain is not guaranteed to have an end.

Three methods depend on it having one. isSystemPropertiesEx calls itself on the parent, findPropertyInHierarchy does the same, and collectProperties has a while loop that adds each parent to a list until getParent returns null. On a loop the two recursive methods overflow the stack, unless a flag or a matching property stops them first. The while loop keeps appending to parents until the heap is gone.

Take A with property x and parent B, and B with property y and parent A, neither with the system flag. Today A.isSystemPropertiesEx() asks B, which asks A, and so on until StackOverflowError, so A.collectProperties fails at its first condition. If A does set systemProperties, the flag short-circuits that check and the while loop fills parents with B, A, B, A without end. Under the new lines the walk from A passes B, meets A again and stops, so the ancestors of A are just B, and without the system flag the collected list is y, then x.

The cure belongs in one place, because all three methods want the same thing: the list of ancestors, nearest first. I put the walk into a private walkAncestors and build collectAncestors on it. The recursive methods become plain loops over that list, and the hand-written while loop in collectProperties goes away. Giving each method its own visited set would also work, but it would mean three copies of one rule, and the recursive ones would need an extra parameter to carry the set.

The visited set has to compare by identity. A key of entity and name looks tempting, but the comment on getParent describes a legitimate case that breaks it: a view whose parent name equals its own name extends an earlier view of that name, possibly in the same entity. Such a chain would be cut after its first step. Comparing with equals is no better, since it probably looks at the contents of the views, and two separate views with the same contents are still two steps of the chain. An identity set built from IdentityHashMap has neither problem.

Identity does rest on one assumption: that the entity hands back the same view object when asked twice for the same name. That is probably so for the ordinary model. There is also a read-only variant of the view, and if its entity wraps views afresh on every lookup, the repeat would never be recognised there. That still has to be checked. A working copy of A that is not itself registered in the entity is fine: its walk goes to B, then to the registered A, then meets B again and ends, listing B and the registered A.

Ending quietly is right for the queries, but it should not hide the mistake from the person who made it. collectInheritanceCycle therefore returns the views that form the loop, in parent order, and an empty list for a sound chain. It uses the same walk, starting from a list that already holds this view, and keeps everything from the repeated view onwards. If C extends A in the example above, asking C gives A and B without C, because C only leads into the loop. I prefer this to throwing from setParentName: a parent may be named before the other view exists, and loading files in sequence probably depends on that freedom.

The second need is knowing where a property comes from. findPropertyInHierarchy gives the property but not the view that declares it, so I split the search: findPropertyOwner returns the view, and the existing method asks that view for the property. It still looks at this view first and only resolves ancestors when there is no match of its own, which keeps the present order and avoids name lookups that are not needed. findInheritedProperty skips this view, which is what an editor needs in order to show what a property overrides or what removing it would bring back.

Then there is the list itself. collectProperties keeps duplicates by design, and I leave it that way, because the serializer writes its result out and readers of that output may count on its contents and order. Callers that want overrides applied have to merge for themselves; the property tracker, for one, checks a merged view by name before it adds a property. collectEffectiveProperties gives that answer from the view: each name once, with the nearest declaration.

For example, let a base view declare number and customer, and let its child declare customer and lines. With no system properties and no _local ancestor, collectProperties on the child gives number, the base's customer, the child's customer, lines, both now and afterwards. The effective list is number, the child's customer, lines. A name keeps the position where it first appears, so overriding a property does not move it down the list. A LinkedHashMap gives that order directly.

Simply letting the last entry in the collected list win would be wrong. When a _local view is among the ancestors, bare properties for attributes of replacing entities are appended after everything else, and they carry nothing but a name. A later bare entry must not displace a property that a view declares in full. So I take the collected list only for the names and their order, look up the declaring view for each name, and fall back to the bare property when no view declares it. The nearest declaration replaces the farther one as a whole, with no merging of anything nested in it, which matches what findPropertyInHierarchy returns.

Inside collectProperties, once the walk is gone, what remains apart from the ancestor loop is two blocks that each turn entity attributes into bare properties with the same three statements. I move these into small helpers, so the body reads in the order its result is built: system attributes, ancestors from the root down, this view's own properties, attributes of replacing entities. The conditions move unchanged, including the identity comparison of the replaced entity. The nearest _local ancestor still decides, because the loop still runs from the root towards this view and the last match stays in localView.

I name the new public methods with collect and find rather than get. That follows the methods already here, and it keeps them from turning up as bean properties in any form or table that reads getters by reflection. Each call builds its list anew, since parents are resolved by name and may change between calls; holding on to a resolved chain would go stale as soon as someone renames a view.

Tests should pin the two-view loop for isSystemPropertiesEx, findPropertyInHierarchy with an unknown name, and collectProperties, each of which must return. They should cover a view leading into a loop from outside, and a view extending an earlier one of the same name, which must not be reported as a loop. For sound chains, the collected list should be compared entry by entry with today's order, duplicates included. The effective list needs the customer example, plus a case where a replacing entity's attribute shares its name with a declared property and the declared one survives.

@@ -1,9 +1,10 @@
 /*
  * Models a named view of an entity: a list of properties, an optional parent view found by name,
  * and flags for overwrite and system properties. getParent resolves the parent through the entity,
- * and possibly its parent entity, at call time rather than keeping a link, so collectProperties,
- * findPropertyInHierarchy and isSystemPropertiesEx all walk the chain that the entity's current
- * views define. copyFrom deep-copies the properties, and equality compares the view config by its
+ * and possibly its parent entity, at call time rather than keeping a link. collectAncestors
+ * follows those parents through the entity's current views and stops when the chain loops;
+ * collectProperties, isSystemPropertiesEx and the lookups in the hierarchy all use that chain.
+ * copyFrom deep-copies the properties, and equality compares the view config by its
  * resolved path.
  */
 package com.telsaria.studio.common.model;
@@ -12,8 +13,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -80,7 +85,8 @@
      * equals its own name extends an earlier view of that name: the parent entity's last such view
      * when the entity replaces its parent, otherwise entity.getPreviousView with this view. Any
      * other name is looked up with getLastView on this entity, then on the parent entity if the
-     * entity replaces it.
+     * entity replaces it. Views may name each other, so repeated calls need not reach a root; use
+     * collectAncestors to walk the whole chain.
      */
     @Nullable
     public View getParent() {
@@ -106,6 +112,55 @@
         return parent;
     }
 
+    /**
+     * Lists the ancestors of this view, nearest parent first, as the entity's views define them
+     * now. The walk ends when it comes back to a view it has already passed, this one included, so
+     * a looping chain gives each view once. The list is new and may be changed by the caller.
+     */
+    public List<View> collectAncestors() {
+        List<View> ancestors = new ArrayList<>();
+        walkAncestors(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the views that extend each other in a loop, in parent order, or an empty list when
+     * the chain ends at a root view. This view is left out when it only leads into the loop.
+     */
+    public List<View> collectInheritanceCycle() {
+        List<View> chain = new ArrayList<>();
+        chain.add(this);
+        View repeated = walkAncestors(chain);
+
+        List<View> cycle = new ArrayList<>();
+        for (View view : chain) {
+            // Everything from the repeated view onwards belongs to the loop.
+            if (view == repeated || !cycle.isEmpty()) {
+                cycle.add(view);
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * Appends the ancestors to the given list, nearest first, and returns the view at which the
+     * chain closes into a loop, or null when it ends at a root view.
+     */
+    @Nullable
+    private View walkAncestors(List<View> ancestors) {
+        // Compared by identity: a view may extend an earlier one with the same name and entity,
+        // and two separate views with equal contents are still two steps of the chain.
+        Set<View> passed = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        passed.add(this);
+
+        View ancestor = getParent();
+        while (ancestor != null && passed.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
     public String getXml() {
         return xml;
     }
@@ -131,12 +186,19 @@
     }
 
     /**
-     * Recurses up the parent chain, so the flag counts as set when this view or any ancestor sets
+     * Looks up the parent chain, so the flag counts as set when this view or any ancestor sets
      * it.
      */
     public boolean isSystemPropertiesEx() {
-        View parent = getParent();
-        return systemProperties || (parent != null && parent.isSystemPropertiesEx());
+        if (systemProperties)
+            return true;
+
+        for (View ancestor : collectAncestors()) {
+            if (ancestor.isSystemProperties()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSystemProperties() {
@@ -168,6 +230,10 @@
         return parentName;
     }
 
+    /**
+     * Accepts any name, even one that makes the views extend each other in a loop;
+     * collectInheritanceCycle tells whether that has happened.
+     */
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
@@ -190,52 +256,83 @@
     public List<ViewProperty> collectProperties(Project project) {
         List<ViewProperty> result = new ArrayList<>();
         if (isSystemPropertiesEx()) {
-            for (EntityAttribute entityAttribute : entity.getAllAttributes()) {
-                if (entityAttribute.isSystem()) {
-                    ViewProperty viewProperty = new ViewProperty();
-                    viewProperty.setName(entityAttribute.getName());
-                    result.add(viewProperty);
-                }
-            }
-        }
-
-        List<View> parents = new ArrayList<>();
-        View tmpParent = getParent();
-        while (tmpParent != null) {
-            parents.add(tmpParent);
-            tmpParent = tmpParent.getParent();
-        }
-
+            result.addAll(collectSystemAttributes());
+        }
+
+        List<View> ancestors = collectAncestors();
         View localView = null;
 
         // The list runs nearest parent first, so iterating backwards adds root properties first:
         // with chain view, B, A, A's are added before B's.
-        ListIterator<View> li = parents.listIterator(parents.size());
-        while (li.hasPrevious()) {
-            View parent = li.previous();
-            result.addAll(parent.getProperties());
-            if (LOCAL_VIEW_NAME.equals(parent.getName())) {
-                localView = parent;
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            View ancestor = ancestors.get(i);
+            result.addAll(ancestor.getProperties());
+            if (LOCAL_VIEW_NAME.equals(ancestor.getName())) {
+                localView = ancestor;
             }
         }
 
         result.addAll(properties);
 
         if (localView != null) {
-            for (Entity e : project.getEntities()) {
-                // Matches the parent by object identity, not by equals.
-                if (e.getParent() == localView.getEntity() && e.isReplaceParent()) {
-                    for (EntityAttribute attr : e.getAttributes()) {
-                        if (attr.isDatatype() || attr.isEnum()) {
-                            ViewProperty viewProperty = new ViewProperty();
-                            viewProperty.setName(attr.getName());
-                            result.add(viewProperty);
-                        }
+            result.addAll(collectReplacingAttributes(project, localView.getEntity()));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the names of collectProperties once each, in the order of their first appearance, with
+     * overrides applied: the declaration nearest to this view is taken whole, without merging it
+     * with farther ones. Properties made from entity attributes are used only for names that no
+     * view in the chain declares.
+     */
+    public List<ViewProperty> collectEffectiveProperties(Project project) {
+        List<View> lineage = collectAncestors();
+        lineage.add(0, this);
+
+        Map<String, ViewProperty> effective = new LinkedHashMap<>();
+        for (ViewProperty property : collectProperties(project)) {
+            String propertyName = property.getName();
+            if (!effective.containsKey(propertyName)) {
+                View owner = findOwner(lineage, propertyName);
+                effective.put(propertyName, owner != null ? owner.findProperty(propertyName) : property);
+            }
+        }
+        return new ArrayList<>(effective.values());
+    }
+
+    private List<ViewProperty> collectSystemAttributes() {
+        List<ViewProperty> result = new ArrayList<>();
+        for (EntityAttribute attr : entity.getAllAttributes()) {
+            if (attr.isSystem()) {
+                result.add(createAttributeProperty(attr));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Datatype and enum attributes of the project entities that replace the given one.
+     */
+    private static List<ViewProperty> collectReplacingAttributes(Project project, Entity replaced) {
+        List<ViewProperty> result = new ArrayList<>();
+        for (Entity e : project.getEntities()) {
+            // Matches the parent by object identity, not by equals.
+            if (e.getParent() == replaced && e.isReplaceParent()) {
+                for (EntityAttribute attr : e.getAttributes()) {
+                    if (attr.isDatatype() || attr.isEnum()) {
+                        result.add(createAttributeProperty(attr));
                     }
                 }
             }
         }
         return result;
+    }
+
+    private static ViewProperty createAttributeProperty(EntityAttribute attribute) {
+        ViewProperty viewProperty = new ViewProperty();
+        viewProperty.setName(attribute.getName());
+        return viewProperty;
     }
 
     @Nullable
@@ -254,14 +351,44 @@
      * shadows a parent's one of the same name; returns null when none is found.
      */
     public ViewProperty findPropertyInHierarchy(String propertyName) {
-        ViewProperty prop = findProperty(propertyName);
-        if (prop == null) {
-            View parentView = getParent();
-            if (parentView != null) {
-                prop = parentView.findPropertyInHierarchy(propertyName);
-            }
-        }
-        return prop;
+        View owner = findPropertyOwner(propertyName);
+        return owner != null ? owner.findProperty(propertyName) : null;
+    }
+
+    /**
+     * Returns the view whose declaration findPropertyInHierarchy finds: this view or its nearest
+     * ancestor that declares the property. Null when no view in the chain declares it, which is
+     * also the case for properties that collectProperties makes from entity attributes.
+     */
+    @Nullable
+    public View findPropertyOwner(String propertyName) {
+        if (findProperty(propertyName) != null)
+            return this;
+
+        return findOwner(collectAncestors(), propertyName);
+    }
+
+    /**
+     * Looks only at the ancestors, nearest first: the declaration that this view's own property of
+     * that name overrides, or that applies when this view has none.
+     */
+    @Nullable
+    public ViewProperty findInheritedProperty(String propertyName) {
+        View owner = findOwner(collectAncestors(), propertyName);
+        return owner != null ? owner.findProperty(propertyName) : null;
+    }
+
+    /**
+     * Returns the first of the given views that declares the property itself.
+     */
+    @Nullable
+    private static View findOwner(List<View> views, String propertyName) {
+        for (View view : views) {
+            if (view.findProperty(propertyName) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
